The reader loses or misstates the reading position in two situations. Jumping by percentage or from the catalog shows the new page, but the place is not saved until the next page flip, so leaving right after a jump reopens the book at the old place. When a page cannot be read during a turn, the error is swallowed: the flip plays anyway and the position is saved as though the turn had worked. Successful jumps should be remembered at once. A failed turn should keep the reader on the page being left, tell them, and save nothing. Page edges and normal turns should behave as they do now.

The activity keeps its idea of the position in three places: the offset inside the page factory, the static begin and word fields, and the value written through readSettingSharedPreferences.setBegin. A correct page change has to move all three together. The drag branch, the tap branch and the jump paths each do this by hand, and they do not agree about when a change counts or what happens when it goes wrong.

The jump paths are the simpler half. The percentage message sets the factory's begin and end offsets and calls postInvalidateUI, which lays out the page and copies the factory offset into begin. The catalog result does much the same with the offset from the intent. Neither writes the preference; the comment in onActivityResult says outright that the next flip is what saves it. Someone who jumps, reads that page and leaves without flipping has therefore never had the jump recorded by these lines.

Take a percentage message with arg1 of 50 where p is 100, and a stored position of 1200. Today the factory is set to 5000, the page is repainted, begin becomes 5000 provided the layout leaves the offset where it was put, and the stored value is still 1200. With the change the same message ends with 5000 stored as well, so reopening the book has the right number to start from.

The turn paths have a subtler fault. Both the drag and the tap wrap prePage and nextPage in a try whose catch for IOException is empty. Execution then falls through to painting the next canvas. In the drag branch action becomes 1, so the widget animates and the release writes begin. In the tap branch the bitmaps are handed over, begin is written and the widget gets the release, all in the same pass.

Suppose begin is 5000 and nextPage throws. The assignments to begin and word sit after the throwing call inside the try, so begin stays 5000. The next canvas is nevertheless painted from whatever state the factory is in, the flip plays, and 5000 is written. The reader sees an apparent turn to a page that was never properly loaded, while the recorded offset describes the page before it. Nothing tells them that anything failed.

I could patch each catch block separately, but there are four of them, spread over two directions and two gestures, with the same painting, edge checks and bookkeeping copied around each. Four identical recovery sequences would be worse than four empty ones. The better shape is one private turnPage that takes the direction, paints the page being left, asks the factory to move, and decides the outcome. The gestures then keep only what really differs between them, which is when they save and how they drive the widget.

That method needs to report more than success or failure, because the drag branch distinguishes a refusal, which sets NEED_BUY, from an edge, which leaves action at 3. Rather than invent a second set of codes, I can return the value action should take: 1 for a page that is ready to flip, 3 for a gesture to be ignored, and NEED_BUY for a refusal away from an edge. The drag assigns it directly, and the tap only compares it, because a tap finishes immediately and must leave action at 0.

The values the listener returns to the view system deserve care. At the first page both branches return true, and at the last page both return false; a refusal returns false in either direction. Returning whether the outcome is 3 and the direction is backwards reproduces all of those cases. A failed backward turn also yields true and a failed forward turn false, which is acceptable since the gesture is over as far as flipping is concerned. The edge messages keep their wording, and the edge check still comes before the refusal check.

For a failed turn, swallowing nothing is not sufficient, because the factory may already have moved its offset or dropped its lines before throwing. I take its begin offset before asking it to move, and on IOException set both begin and end back to that value and call postInvalidateUI. This is the same preparation the percentage jump uses, so it relies on an operation the activity already performs. Restoring the factory's own earlier offset is also safer than using the static begin, which is shared by every instance of the activity.

The repaint in that recovery stops any animation and paints both canvases, which matters because the widget already received the touch down during a drag. Both bitmaps then show the same page and no flip is pending. A short message tells the user that the turn failed. In a drag, action becomes 3, so further moves neither retry the load nor repeat the message until the finger is lifted. If laying out the old page fails too, the offsets are still restored, but what gets painted depends on the factory; the next turn at least starts from a known place.

Saving after a jump needs to know whether the page was laid out. postInvalidateUI currently hides that, since it catches IOException and carries on painting. I make it return a boolean that is true only when currentPage succeeded, and the two jump callers write the preference only then. A jump that cannot be laid out therefore leaves the stored position alone. Refresh callers can ignore the result, so a plain redraw still does not write anything.

Saving in onPause would be an obvious alternative, with a single write covering every route. I prefer saving at the jump because begin is static and could hold another instance's offset by then, and because a drag changes begin before its release confirms the turn. Putting the write inside postInvalidateUI is also tempting, but it would make ordinary redraws persist a position. If the percentage control sends many messages while being dragged, there will be one preference write per message; that is probably cheap, though it is worth checking on a slow device.

The page factory reads the position through getBegin and getWord, and those fields keep their meaning: they change after a successful turn or layout. The successful drag still writes its offset on release, as it does now, and the successful tap still writes it before passing the release to the widget. I leave that timing alone, since nothing about the problem calls for moving it. Comments that describe early returns, tap failures or delayed catalog saving have to follow the new behaviour.

Tests should pin down the stored value rather than only the page shown: after a percentage jump and after a catalog result it should equal the new offset without any flip. With a factory that throws IOException from nextPage and prePage, both a tap and a drag should leave the stored offset and the factory offset unchanged and start no flip. The first and last page should still show their existing messages, and a refused drag should still recover on release so that the next gesture works normally.

@@ -5,7 +5,8 @@
  * touches and to messages posted to a main-looper handler, then redraws the canvases and hands
  * both bitmaps to the widget. The action field is a small state machine shared by the touch
  * listener, the long-press runnable and the selection popup. The reading offset is saved to
- * preferences after page flips and mirrored in static fields that getBegin and getWord expose.
+ * preferences after page flips and successful jumps, and mirrored in static fields that getBegin
+ * and getWord expose.
  */
 package com.quabelix.bookos.ui.read;
 
@@ -161,7 +162,9 @@
                 // the rounding, arg1 = 100 lands on 10,000, not on the last byte.
                 pageFactory.setM_mbBufBegin(msg.arg1 * p);
                 pageFactory.setM_mbBufEnd(msg.arg1 * p);
-                postInvalidateUI();
+                if (postInvalidateUI()) {
+                    readSettingSharedPreferences.setBegin(articleId, begin);
+                }
             }
 
         }
@@ -222,55 +225,15 @@
                     if (Math.abs(e.getX() - startX) > distance || Math.abs(e.getY() - startY) > distance) {
                         isMove = true;
                         mPageWidget.removeCallbacks(mLongPressRunnable);
-                        // The value 3 is set before the page is loaded so that the early returns
-                        // below, at the first or last page, leave it in place; the release then
-                        // resets it to 0 and ignores the gesture. A successful load changes it to
-                        // 1.
+                        // turnPage gives the new value of action. 1 starts the flip; 3, at the
+                        // first or last page or after a failed load, and NEED_BUY make later moves
+                        // do nothing until the release resets action to 0.
                         if (action == 0) {
-                            action = 3;
                             mPageWidget.abortAnimation();
-                            // The current page is painted before the factory offset moves, so the
-                            // current bitmap keeps the page being left and the next bitmap
-                            // receives the new one.
-                            pageFactory.onDraw(mCurPageCanvas);
-                            if (mPageWidget.DragToRight()) {
-                                try {
-                                    boolean isPre = pageFactory.prePage();
-                                    if (pageFactory.isfirstPage()) {
-                                        ToastUtils.showToast("当前是第一页");
-                                        return true;
-                                    }
-                                    if (!isPre) {
-                                        action = NEED_BUY;
-                                        return false;
-                                    }
-                                    begin = pageFactory.getM_mbBufBegin();
-                                    word = pageFactory.getFirstThreeTxt();
-
-                                } catch (IOException e1) {
-                                }
-                                action = 1;
-                                pageFactory.onDraw(mNextPageCanvas);
-                            } else {
-                                try {
-                                    boolean isNext = pageFactory.nextPage();
-                                    if (pageFactory.islastPage()) {
-                                        ToastUtils.showToast("已经是最后一页");
-                                        return false;
-                                    }
-                                    if (!isNext) {
-                                        // A false result that is not at a book edge marks the
-                                        // gesture as NEED_BUY. Later moves do nothing until the
-                                        // release resets action.
-                                        action = NEED_BUY;
-                                        return false;
-                                    }
-                                    begin = pageFactory.getM_mbBufBegin();
-                                    word = pageFactory.getFirstThreeTxt();
-                                } catch (IOException e1) {
-                                }
-                                action = 1;
-                                pageFactory.onDraw(mNextPageCanvas);
+                            boolean toPrevious = mPageWidget.DragToRight();
+                            action = turnPage(toPrevious);
+                            if (action != 1) {
+                                return action == 3 && toPrevious;
                             }
                         }
 
@@ -327,40 +290,15 @@
 
                         // A tap flips the page at once. The tap point sets the corner that
                         // DragToRight reads, and the same load steps as in a drag run, then the up
-                        // is passed to the widget to animate. A refused or edge move returns
-                        // without saving.
+                        // is passed to the widget to animate. A refused, edge or failed move
+                        // returns without saving.
                         mPageWidget.abortAnimation();
                         mPageWidget.calcCornerXY(e.getX(), e.getY());
-                        pageFactory.onDraw(mCurPageCanvas);
                         //是否从左边翻到右边
-                        if (mPageWidget.DragToRight()) {
-                            try {
-                                boolean isPre = pageFactory.prePage();
-                                if (pageFactory.isfirstPage()) {
-                                    ToastUtils.showToast("当前是第一页");
-                                    return true;
-                                }
-                                if (!isPre) return false;
-                                begin = pageFactory.getM_mbBufBegin();
-                                word = pageFactory.getFirstThreeTxt();
-                            } catch (IOException e1) {
-                            }
-                            pageFactory.onDraw(mNextPageCanvas);
-                        } else {
-                            try {
-                                boolean isNext = pageFactory.nextPage();
-                                if (pageFactory.islastPage()) {
-                                    ToastUtils.showToast("已经是最后一页");
-                                    return false;
-                                }
-                                if (!isNext) {
-                                    return isNext;
-                                }
-                                begin = pageFactory.getM_mbBufBegin();
-                                word = pageFactory.getFirstThreeTxt();
-                            } catch (IOException e1) {
-                            }
-                            pageFactory.onDraw(mNextPageCanvas);
+                        boolean toPrevious = mPageWidget.DragToRight();
+                        int result = turnPage(toPrevious);
+                        if (result != 1) {
+                            return result == 3 && toPrevious;
                         }
                         mPageWidget.setBitmaps(mCurPageBitmap, mNextPageBitmap);
                         readSettingSharedPreferences.setBegin(articleId, begin);
@@ -634,13 +572,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result for request code 3 carries a catalog offset; if the extra is missing, the
-        // current begin is kept. The offset is not written to preferences here, so the next flip
-        // saves it.
+        // current begin is kept. The offset is saved as soon as its page has been laid out.
         if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
                 begin = data.getIntExtra("catalog_begin", begin);
                 pageFactory.setM_mbBufBegin(begin);
-                postInvalidateUI();
+                if (postInvalidateUI()) {
+                    readSettingSharedPreferences.setBegin(articleId, begin);
+                }
             }
         }
     }
@@ -673,22 +612,58 @@
         mContext.startActivity(Intent.createChooser(intent, ((Activity) mContext).getTitle()));
     }
 
+    /**
+     * Moves the factory one page and paints the page being left and the new one into the two
+     * canvases. The result is a value for action: 1 when the new page is ready to flip to, 3 at
+     * the first or last page or after a failed load, NEED_BUY when the factory refuses elsewhere.
+     * Saving the offset is left to the caller.
+     */
+    private int turnPage(boolean toPrevious) {
+        int leftBegin = pageFactory.getM_mbBufBegin();
+        // Painted before the factory offset moves, so the current bitmap keeps the page being left.
+        pageFactory.onDraw(mCurPageCanvas);
+        try {
+            boolean isTurned = toPrevious ? pageFactory.prePage() : pageFactory.nextPage();
+            if (toPrevious ? pageFactory.isfirstPage() : pageFactory.islastPage()) {
+                ToastUtils.showToast(toPrevious ? "当前是第一页" : "已经是最后一页");
+                return 3;
+            }
+            if (!isTurned) {
+                return NEED_BUY;
+            }
+        } catch (IOException e) {
+            // The factory may have moved before it failed, so it is put back to the old page.
+            pageFactory.setM_mbBufBegin(leftBegin);
+            pageFactory.setM_mbBufEnd(leftBegin);
+            postInvalidateUI();
+            ToastUtils.showToast("翻页失败");
+            return 3;
+        }
+        begin = pageFactory.getM_mbBufBegin();
+        word = pageFactory.getFirstThreeTxt();
+        pageFactory.onDraw(mNextPageCanvas);
+        return 1;
+    }
+
     //更新当前页面显示
-    private void postInvalidateUI() {
+    private boolean postInvalidateUI() {
         // Re-lays the page at the factory's current offset and paints it into both canvases, so an
         // interrupted flip shows no old page. An IOException leaves begin and word at their
-        // previous values.
+        // previous values and gives false, so that a jump is saved only when its page is laid out.
+        boolean isLaidOut = false;
         mPageWidget.abortAnimation();
         try {
             pageFactory.currentPage();
             begin = pageFactory.getM_mbBufBegin();
             word = pageFactory.getFirstThreeTxt();
+            isLaidOut = true;
         } catch (IOException e) {
         }
         pageFactory.onDraw(mCurPageCanvas);
         pageFactory.onDraw(mNextPageCanvas);
         mPageWidget.setBitmaps(mCurPageBitmap, mNextPageBitmap);
         mPageWidget.postInvalidate();
+        return isLaidOut;
     }
 
     /**
